When the download cannot start for lack of space, the dialog only says "You will need at least 8 MB of writable space in internal storage or SD card". It does not say how much space the phone actually has, or whether the SD card could be used at all. So the user cannot tell how much to free up, or where. The dialog should keep its current wording and add the free space found on internal storage and on the SD card. When the card is not mounted writable, it should say so instead of giving a figure.

The space check lives in chooseStorageOption. It reads the external storage state and measures free megabytes on the external root and on the app's files directory through getFreeSpaceMb. It then returns 3 when no location is good enough. With a writable card it tries more than 7 MB on the card, then more than 3.5 MB on both, then more than 7 MB internally. With any other mount state only the internal figure is considered. In onClick a result of 3 leads to showDialog(15). onCreateDialog turns that into a fixed sentence that asks for 8 MB. The two measured numbers are local variables of chooseStorageOption and are discarded, so the dialog cannot mention them.

Take a writable card with 5 MB free and 2 MB internal. The card fails the 7 MB test, the split fails because internal is not above 3.5, and internal fails the 7 MB test, so the result is 3. The user sees only the 8 MB sentence. They cannot tell that the card alone is more than 2 MB short, or that freeing more than 1.5 MB internally would allow the split. A phone with no usable card and 6 MB internal gets the same sentence. Nothing tells the user that the card is not being used at all.

I want the measurements to outlive the call. chooseStorageOption will copy freeMbExt and freeMbInt into two new float fields. It will also record whether the card was writable, meaning numberOfOptions equal to 1. Fields suit this class, which already keeps its state in plain package-visible fields such as dbVersion and progressDialog. The storing sits right after the two getFreeSpaceMb calls, so it runs on every path through the method. Both onClick and the permission result path go through this method, so the figures are always those of the latest check.

A small private method will build the message text. It starts with the existing sentence, kept character for character, so nothing a user or test already relies on changes. It then appends the internal figure and the card figure, each formatted to one decimal place with Locale.US. The fixed locale keeps the decimal point stable, which matters for the "7.0 MB" style figures and for any test that compares the text. If the card was not mounted writable, the card line reads "not available for writing" instead of a number. In that state chooseStorageOption ignores the card figure entirely, and showing it would suggest that freeing space there helps. The Locale use needs a java.util.Locale import.

Reporting the measured numbers is better than rewording the requirement. The real rule is not one number: it is more than 7 MB on the card, or 3.5 MB on each, or 7 MB internal. The raw figures let the user work out what to free without that rule being spelled out. Rewording the "8 MB" sentence would change a text other code might rely on, so I leave it as it is.

The activity uses managed dialogs through showDialog. onCreateDialog runs only the first time an id is shown, and the same Dialog object is reused afterwards. Setting the message only in onCreateDialog would leave stale figures if the user frees space and taps yes again. So I also override onPrepareDialog. It runs before every showing, and for id 15 it calls setMessage on the AlertDialog with a freshly built text. onCreateDialog still sets the message too, so the dialog's message view exists from the start. The instanceof check is cheap insurance, since onCreateDialog always returns an AlertDialog. Other ids pass straight through to the superclass.

Dialog 15 is shown only after chooseStorageOption has run in the same click, so the fields are always filled when the message is built. A location that getFreeSpaceMb could not read is reported as 0.0 MB, the same value the selection logic already treats it as. This is consistent: the user sees exactly the number the decision was based on.

The two examples now read differently. The first, with a writable card, gives the existing sentence followed by "Internal storage: 2.0 MB" and "SD card: 5.0 MB". The second, with an unusable card, gives "Internal storage: 6.0 MB" and "SD card: not available for writing". A successful choice, for example a card with 10 MB, behaves exactly as before. The fields are updated but no dialog appears, and startDownload receives the same storage value.

Nothing outside these places needs to change. The other dialog ids keep their messages, and the download and permission flow keeps its order. The public surface used elsewhere, such as onRequestPermissionsResult with code 112 and the activity constructor that listeners take, is unchanged.

A test should drive onClick or chooseStorageOption into the no-space case with controlled free space. It should then check that the dialog text starts with the unchanged sentence and contains both figures to one decimal place. A second case should use a non-writable mount state and expect the "not available for writing" wording. A third should show the dialog twice with different free space and check that the second showing carries the new numbers, which pins down the onPrepareDialog refresh.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadApkOrDb extends Activity implements View.OnClickListener
 {
@@ -46,6 +47,15 @@
 	DownloadTask downloadTask;
 	String downloadType;
 	ProgressDialog progressDialog;
+	/**
+	 * Free space in MB measured by the last chooseStorageOption call, shown in the space dialog.
+	 */
+	float lastFreeMbInt = 0f;
+	float lastFreeMbExt = 0f;
+	/**
+	 * Whether external storage was mounted writable at the last chooseStorageOption call.
+	 */
+	boolean lastExtWritable = false;
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -56,7 +66,7 @@
 	      switch(id)
 	      {
 	      case 15:
-	    	  builder.setMessage("Oops..Space not sufficient...You will need at least 8 MB of writable space in internal storage or SD card.");
+	    	  builder.setMessage(buildSpaceMessage());
 	    	  break;
 	      case 14:
 	    	  builder.setMessage("Ooops... No internet connection.");
@@ -77,6 +87,18 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and reused, so the space figures are refreshed each
+		// time the dialog is shown.
+		if(id == 15 && dialog instanceof AlertDialog)
+		{
+			((AlertDialog)dialog).setMessage(buildSpaceMessage());
+		}
+	}
+	
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -281,6 +303,29 @@
 	
 	
 	/**
+	 * Builds the not-enough-space message: the fixed requirement text followed by the free space
+	 * found on internal storage and on the SD card by the last chooseStorageOption call. The SD
+	 * card figure is left out when the card was not mounted writable, since it is never used then.
+	 */
+	private String buildSpaceMessage()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Oops..Space not sufficient...You will need at least 8 MB of writable space in internal storage or SD card.");
+		sb.append("\n\nFree space found:\nInternal storage: ");
+		sb.append(String.format(Locale.US, "%.1f MB", lastFreeMbInt));
+		sb.append("\nSD card: ");
+		if(lastExtWritable)
+		{
+			sb.append(String.format(Locale.US, "%.1f MB", lastFreeMbExt));
+		}
+		else
+		{
+			sb.append("not available for writing");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns 0 for external storage, 1 for splitting between external and internal, 2 for
 	 * internal only, or 3 when neither has room. The mount state sets numberOfOptions to 1 when
 	 * writable, 2 when read-only and 3 otherwise; every value other than 1 is treated alike, using
@@ -315,6 +360,11 @@
 		float freeMbExt = getFreeSpaceMb(externalRoot);
 		float freeMbInt = getFreeSpaceMb(internalRoot);
 		
+		// Remembered so the space dialog can tell the user what was found.
+		lastFreeMbExt = freeMbExt;
+		lastFreeMbInt = freeMbInt;
+		lastExtWritable = (numberOfOptions == 1);
+		
 		if (numberOfOptions == 1)  // Environment.MEDIA_MOUNTED
 		{
 			if(freeMbExt > 7f) //external storage
